Image uploads for a share are all-or-nothing on the first try. If one image hits a brief network drop, a stalled connection or a server error, the user sees "上传被中断", every other running upload is cancelled and the collected image responses are thrown away. A stalled connection can also hang the upload forever, because nothing ever times out. A transient failure should be retried a few times, with a pause in between, before the whole share is abandoned. Retries should show in the per-image progress. Cancellation and requests the server rejects should still stop at once.

Today `uploadImage` loads the bitmap and re-encodes it as JPEG. It then opens one `HttpURLConnection` and writes a single multipart body, reading the answer from the same connection. Every failure on that path ends in one of two `catch (Exception e)` blocks. Both set `erro_msg = "上传被中断"` and the method returns `FAIL`. This covers a DNS hiccup, a reset socket, a 5xx page (where `getInputStream` throws) and a 4xx refusal alike. In `onPostExecute`, `FAIL` shows the toast, dismisses the dialog, clears `IShareActivity.imgurl` and cancels every running task in the activity's `taskList`. One bad second on the network therefore wipes out a multi-image share.

The second weakness is that the connection never gets a connect or read timeout. A half-open connection blocks `doInBackground` indefinitely. The dialog then stays up with no way forward, so even a retry scheme would never get a chance to run. Timeouts belong to the same change, because they turn a hang into a failure that can be retried.

I want the connection work split out of `uploadImage` into a method that performs exactly one attempt. That method returns the response text or throws. `uploadImage` keeps its current job: it builds the URL, re-encodes the bitmap once and appends to `imgurl`, and it gains a loop of up to `MAX_ATTEMPTS` (3) attempts. The JPEG bytes are kept as a `byte[]`, and each attempt wraps them in a fresh `ByteArrayInputStream` assigned to `fStream`. The old stream is closed in the per-attempt `finally`. The file name in the URL, built from `Formater.formatAsNumbShort()` and a random number, is chosen once, so every attempt posts under the same name. Choosing a new name per attempt is possible, but it would only let a half-received first attempt leave an orphan with a different name.

The other shape the code suggests is wrapping the whole `doInBackground` in a loop. That would re-decode the image from disk on every attempt, and it would also repeat the `imgurl` append if the failure came after it. Keeping the append in `uploadImage`, after the single-attempt method has returned successfully, guarantees that each image adds its response exactly once and only on success.

Not every failure should be retried. A 4xx status means the server understood the request and refused it, so sending identical bytes again cannot help. I check `conn.getResponseCode()` before reading. A status of 500 or above throws a plain `IOException`, which is retried. A status from 400 to 499 throws a small private `UploadRejectedException`, which extends `IOException` so the single-attempt method can keep declaring only `IOException`. The loop catches it first and returns `FAIL` at once. Anything below 400 is read exactly as before, so the set of answers that count as success does not change. Any other unexpected exception also returns `FAIL` without a retry, as it does today.

Cancellation must not be undone by retrying. When one image finally fails, `onPostExecute` calls `cancel(true)` on the others, which probably interrupts their worker threads. The loop therefore checks `Thread.currentThread().isInterrupted()` after an `IOException` and gives up if the flag is set. The pause between attempts uses `Thread.sleep(RETRY_DELAY_MS * attempt)`, which throws `InterruptedException` on cancellation. I restore the flag there and return `FAIL`. Socket writes are not reliably interruptible, so the chunk loop also checks the flag before each 1024-byte write and aborts with an `IOException`. The catch then sees the flag and stops. A cancelled task still goes through `onCancelled`, which nulls `imgurl` as before. The pauses grow with the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no pause after the last.

Progress needs care. Today `onProgressUpdate` hides the image's view as soon as a value of 100 arrives, and the write loop reaches 100 on the last chunk, before the server has answered. With retries that would hide a view whose upload then fails and starts again. Each attempt now resets `totalSize` to 0 and publishes 0. The write loop caps its value at 99 with `Math.min`, and `uploadImage` publishes 100 only after the answer has been read and appended. For 2500 bytes in 1024-byte chunks, the current lines publish 40, 81 and then 100 (2500·100/2500) during the write. The new lines publish 0, then 40, 81 and 99 during the write, then 100 once the response is in. The comment above that loop gives the old sequence, so it has to change with it.

The user should also see that a retry is happening. `publishProgress` is already called with the `Integer` varargs form, so I pass the attempt number as a second value. `onProgressUpdate` prefixes the text with "(attempt/MAX_ATTEMPTS) " only when a second value is present and greater than 1. The first attempt shows "40%" as today, and a second attempt at the same point shows "(2/3) 40%". The hide-at-100 check still reads only `values[0]`, so a single-value call would behave exactly as before.

`erro_msg` keeps its text "上传被中断". It is set once before the loop rather than in each catch, which is equivalent because it is only read on `FAIL`. The outcome callers see is unchanged. The return value is the response text on success and `FAIL` otherwise, `imgurl` is still joined with "#", and `onPostExecute` is untouched. A share that used to fail on the first transient error now fails only after three attempts, or at once on a 4xx.

The timeouts are 15 s to connect and 30 s to read, set right after `openConnection`. A timeout surfaces as an `IOException` and feeds into the retry. The worst case for one image is therefore bounded at roughly three attempts plus six seconds of pauses, instead of unbounded.

Several comments have to follow the code. The class header should mention retries. The `totalSize` and `fStream` field comments must say that they are per-attempt and closed in the new method's `finally`. The file-name comment should say the name is fixed across attempts. The `finally` that closes `ds`, `fStream` and `conn` moves unchanged into the single-attempt method and still runs on every exit path of each attempt. The new code uses `IOException`, so it needs an import.

Some edge cases are worth noting. With an empty JPEG the write loop never runs, `total` is never divided, and the attempt publishes 0 and later 100, the same as a normal image. If the server returns a 5xx three times, three attempts are made and the result is `FAIL`. If it returns a 404, only one attempt is made. If the task is cancelled during a pause, no further attempt starts. The `Integer` value 99 comes from `Math.min` on `long`, and the result is cast back to `int` before publishing.

A test should pin down several behaviours against a local HTTP stub. A stub that returns 503 twice and then 200 should produce exactly one `imgurl` entry and a final progress of 100. A stub that returns 404 should see exactly one request and give `FAIL`. A stub that never answers should give `FAIL` after the read timeouts instead of hanging. The published sequence for a 2500-byte body should be 0, 40, 81, 99, 100. Cancelling during the backoff should stop the task without a further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job per task: with the IMG code it loads the image at a given path,
  * re-encodes it as JPEG and posts it as a multipart upload, reporting percent progress to a
- * per-image view in an UploadDialog; with any other code it does no network work and yields
+ * per-image view in an UploadDialog and trying a failed upload again up to three times; with any
+ * other code it does no network work and yields
  * SUCCESS. Upload responses are gathered into the shared static IShareActivity.imgurl, joined by
  * "#". On completion, SUCCESS sends a "commit_reply" broadcast, while FAIL shows the error, clears
  * imgurl and cancels every task still running in the activity's taskList.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,8 +47,8 @@
 	// 显示进度条
 	private ProgressBar progressBar;
 	/**
-	 * Bytes written so far in the upload loop, divided by the stream's total to give the
-	 * percentage.
+	 * Bytes written so far in the current attempt's upload loop, divided by the stream's total to
+	 * give the percentage; reset to 0 when an attempt starts.
 	 */
 	private long totalSize;
 	private String erro_msg;
@@ -64,12 +66,22 @@
 	public static String IMG = "0";
 	// 类型 提交btn
 	public static String TEXT = "1";
+	// 上传失败时的最多尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that failed: 2 s after
+	 * the first, 4 s after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private Bitmap bmp;
 	private UploadDialog uploadDialog;
 
 	/**
-	 * Holds the JPEG bytes being uploaded; closed in uploadImage's finally block.
+	 * Holds the JPEG bytes of the current attempt; reopened for every attempt and closed in
+	 * postImage's finally block.
 	 */
 	private InputStream fStream;
 
@@ -183,10 +195,18 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		UploadDialog.getProgressViewpro(uploadDialog, viewId).setProgress(values[0]);
+		// A second value, when given, is the attempt number; from the second attempt on it is
+		// shown before the percentage, e.g. "(2/3) 40%".
+		StringBuilder text = new StringBuilder();
+		if (values.length > 1 && values[1] > 1) {
+			text.append("(").append(values[1]).append("/").append(MAX_ATTEMPTS)
+					.append(") ");
+		}
 		UploadDialog.getProgressViewTextView(uploadDialog, viewId).setText(
-				new StringBuilder(String.valueOf(values[0])).append("%")
+				text.append(String.valueOf(values[0])).append("%")
 						.toString());
-		// At 100 percent the progress view for this image is hidden.
+		// At 100 percent the progress view for this image is hidden; uploads report 100 only once
+		// the server has answered.
 		if (values[0] == 100) {
 			UploadDialog.getProgressView(uploadDialog, Integer.valueOf(viewId))
 					.setViewHide();
@@ -228,7 +248,8 @@
 	}
 	private String uploadImage() {
 		// The file name is "cli_a_", then Formater.formatAsNumbShort(), then a random number from
-		// 0 to 999, then ".jpg".
+		// 0 to 999, then ".jpg". It is chosen once, so every attempt of this task sends the same
+		// name.
 		String action_url = "http://test.upload.example/sm/and_clt_upload.html?doAction=androidUploadFile&uploadCategory=smfiles&fileSize=sm&fileName=cli_a_"
 				+ Formater.formatAsNumbShort()
 				+ new Random().nextInt(
@@ -238,16 +259,69 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The image is re-encoded at JPEG quality 100 whatever its source format.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		fStream = new ByteArrayInputStream(baos.toByteArray());
+		byte[] data = baos.toByteArray();
 		action_url =  addAndroidCheck(action_url);
+		// A failed attempt is repeated with the same bytes and file name, up to MAX_ATTEMPTS
+		// times with a growing pause in between. A 4xx answer and a cancelled task end at once.
+		erro_msg = "上传被中断";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String s = postImage(action_url, data, attempt);
+				// Each upload appends its response to the shared string, joined with "#"; the
+				// first replaces null.
+				if(IShareActivity.imgurl==null){
+					IShareActivity.imgurl=s;
+				}else{
+					IShareActivity.imgurl+="#"+s;
+				}
+				// Only now, with the answer read, is this image reported as fully sent.
+				publishProgress(100, attempt);
+				return s;
+			} catch (UploadRejectedException e) {
+				return FAIL;
+			} catch (IOException e) {
+				// An interrupted thread means the task was cancelled; do not try again.
+				if (Thread.currentThread().isInterrupted()) {
+					return FAIL;
+				}
+			} catch (Exception e) {
+				return FAIL;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return FAIL;
+				}
+			}
+		}
+		return FAIL;
+	}
+
+	/**
+	 * Posts the JPEG bytes once as the "file" part of a multipart request and returns the response
+	 * text. Throws UploadRejectedException for a 4xx answer and IOException for every other
+	 * failure, including a 5xx answer.
+	 */
+	private String postImage(String action_url, byte[] data, int attempt)
+			throws IOException {
 		// The boundary is declared in Content-Type and repeated before and after the file part.
 		String boundary = UUID.randomUUID().toString(); // 边界标识
 																// 随机生成
+		// Progress starts again from 0 for every attempt.
+		totalSize = 0;
+		publishProgress(0, attempt);
+		fStream = new ByteArrayInputStream(data);
 		DataOutputStream ds = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(action_url);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled connection would block the task forever and never reach
+			// a retry.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -265,53 +339,52 @@
 					+ file.substring(file.lastIndexOf("/") + 1) + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 
-			// available() on this byte array stream is its whole length, so progress ends at
-			// exactly 100. Example: 2500 bytes read in 1024-byte chunks gives 40, 81, then 100.
+			// available() on this byte array stream is its whole length. Progress is capped at 99
+			// while writing, so a failed answer never hides the view; uploadImage reports 100 after
+			// the answer. Example: 2500 bytes read in 1024-byte chunks gives 40, 81, then 99.
 			// The division runs only after bytes were read, so total is then non-zero.
 			int total = fStream.available();
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = this.fStream.read(buffer)) != -1) {
+				// cancel(true) is expected to interrupt this thread; stop instead of finishing
+				if (Thread.currentThread().isInterrupted()) {
+					throw new IOException("upload cancelled");
+				}
+				ds.write(buffer, 0, length);
+				totalSize += length;
+				// 获得上传进度，用于回调
+				int progress = (int) Math.min(99, totalSize * 100 / total);
+				// 调用回调函数函数，更新进度
+				publishProgress(progress, attempt);
+			}
+			// The closing boundary with a trailing "--" ends the multipart body.
+			ds.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+
+			ds.flush();
+			// 5xx and network errors may pass on a later attempt; a 4xx answer will not.
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code >= 400) {
+				throw new UploadRejectedException(code);
+			}
+			InputStream is = conn.getInputStream();
+			InputStreamReader isr = new InputStreamReader(is);
+			BufferedReader bufferedReader = new BufferedReader(isr);
+			StringBuffer stringBuffer = new StringBuffer();
+			String line;
 			try {
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = this.fStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-					totalSize += length;
-					// 获得上传进度，用于回调
-					int progress = (int) (totalSize * 100 / total);
-					// 调用回调函数函数，更新进度
-					publishProgress(progress);
-				}
-				// The closing boundary with a trailing "--" ends the multipart body.
-				ds.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-
-				ds.flush();
-				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				StringBuffer stringBuffer = new StringBuffer();
-				String line;
-				try {
-					while ((line = bufferedReader.readLine()) != null) {
-						stringBuffer.append(line);
-					}
-				} finally {
-					bufferedReader.close();
-				}
-				String s = stringBuffer.toString();
-				is.close();
-				// Each upload appends its response to the shared string, joined with "#"; the
-				// first replaces null.
-				if(IShareActivity.imgurl==null){
-					IShareActivity.imgurl=s;
-				}else{
-					IShareActivity.imgurl+="#"+s;
-				}
-				return s;
-			} catch (Exception e) {
-				erro_msg = "上传被中断";
-				return FAIL;
-			}
-		} catch (Exception e) {
-			erro_msg = "上传被中断";
+				while ((line = bufferedReader.readLine()) != null) {
+					stringBuffer.append(line);
+				}
+			} finally {
+				bufferedReader.close();
+			}
+			String s = stringBuffer.toString();
+			is.close();
+			return s;
 		} finally {
 			// Runs on every exit path, closing the output and image streams and then the
 			// connection.
@@ -330,6 +403,17 @@
 			}
 
 		}
-		return FAIL;
+	}
+
+	/**
+	 * The server refused the upload with a 4xx status; sending the same request again would not
+	 * help.
+	 */
+	private static class UploadRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadRejectedException(int code) {
+			super("HTTP " + code);
+		}
 	}
 }
